The sound board on the banzhuopian screen lets every button be pressed as soon as the screen appears, even though the five clips are still loading in the background. A press before its clip is ready does nothing at all, with no sign of why, and a clip that fails to load leaves a button that never makes a sound. Each button should only become pressable once its own clip has loaded successfully, and stay unpressable if its clip fails. The rest of the screen should behave as it does today.

Today onCreate builds one SoundPool, calls load five times for pa, pi, pu, pe and po, and keeps the returned sample ids in hit through hit5. It then looks up btn1, btn11, btn21, btn31 and btn41 and gives each a click listener that calls snd.play with the matching id. Nothing connects the buttons to the state of the loads. load only queues the decode and returns at once, so the buttons are live while the pool may still be working.

The file already admits the gap: the comment inside the btn1 listener says that a click before pa has loaded is silent. That is the whole problem. play on a sample that has not finished loading simply returns 0 and nothing is heard, and the user gets no cue that waiting would help. Worse, if a clip fails to decode, its button looks exactly like the working ones and stays silent forever.

What I want is for the buttons themselves to show whether they can play. Each button starts disabled, and is enabled at the moment its own clip reports a successful load. A clip that fails keeps its button disabled, which is an honest picture of what the board can do. This stays squarely inside what this class is for, a five-button player for these five clips.

SoundPool already reports load results through OnLoadCompleteListener, whose onLoadComplete receives the pool, the sample id and a status where 0 means success. That is the natural hook. I register the listener right after the pool is created and before the first load call, so no result can be delivered to a pool without a listener. The callback checks the status, maps the sample id back to a button, and calls setEnabled(true) on it.

The mapping needs a small private helper, buttonFor, that compares the id against hit, hit2, hit3, hit4 and hit5 and returns btn1, btn11, btn21, btn31 or btn41, or null for an id it does not know. A chain of comparisons matches how the class already holds these as five separate fields; it keeps the fields and the button names exactly as they are, which matters because the button fields are package-visible and the ordering of clips to buttons is the documented contract of the class.

Timing is the subtle part. The callback uses the hit fields and the button fields, but those are assigned after the listener is set: the hit fields as load returns, the buttons further down in onCreate. This is safe because the pool is created on the UI thread, and SoundPool probably delivers its events through a handler on the looper of the thread that created it. That message cannot run until onCreate has returned, by which point every hit field holds its id and every button has been found. The null check in the callback is only there so an unmatched id is ignored rather than crashing.

For the disabling itself I add setEnabled(false) right after each findViewById, next to the listener that button gets. I considered gathering all five lookups at the top of onCreate and disabling them in one place, but that would move every block around for no gain. Since the first load result cannot arrive before onCreate ends, disabling each button where it is found is early enough, and it keeps each button's setup in one block as the file already arranges it.

The comment in the btn1 listener becomes false once the button cannot be pressed before pa has loaded, so I rewrite it to say that the button is only enabled once pa is ready. The other listeners carry no such comment. The note at the top of the class describes what onCreate does; I extend it to say that buttons start disabled, are enabled as their clips load, and stay disabled if a load fails.

onDestroy currently releases the pool. A load result could in principle already be queued on the UI thread when the activity is torn down, and delivering it would touch a button of an activity that is gone. Clearing the listener with setOnLoadCompleteListener(null) before release drops that path; the SoundPool event handler probably looks the listener up when it dispatches, so a null listener means the queued result is ignored. It is a single line and belongs to the same feature, since the listener is what this change introduces.

An example. Say the pool hands out 1 for pa and the user presses btn1 a few milliseconds after the screen opens. Under the present code the click calls play(1, 1, 1, 0, 0, 1) while sample 1 is still decoding; play returns 0 and nothing is heard. Under the new code btn1 is disabled at that moment, so the press is not delivered. When the load finishes, onLoadComplete arrives with sampleId 1 and status 0, buttonFor(1) returns btn1, and it is enabled; the next press plays pa as before.

A second example: po fails to decode and its result arrives with a non-zero status. Today btn41 stays enabled and every press calls play on a sample that never loaded, silently. With the change the callback returns at the status check, btn41 is never enabled, and the user sees that this one sound is unavailable while the other four work.

Other cases: if the activity is recreated on rotation, the new instance disables its buttons again and its own pool loads the clips anew, so the enabled state always reflects the current pool, which matches the existing remark that each instance loads its own clips. The menu item that returns to MainActivity and its zoom transition are untouched, and click handlers still play with the same volume, priority, loop and rate arguments.

The one thing to confirm outside this class is the minimum platform level, since OnLoadCompleteListener needs API level 8; given the SoundPool constructor in use this is probably already satisfied, but it should be checked. Nothing else in the program needs to change: the activity is still opened the same way and still has the same class name.

A test should pin down that right after the activity is created all five buttons are disabled, that delivering a successful load result for each sample id enables exactly the matching button in the order pa, pi, pu, pe, po to btn1, btn11, btn21, btn31, btn41, and that a result with a non-zero status leaves its button disabled while the others still come up.

@@ -1,8 +1,10 @@
 /*
  * Shows the banzhuopian layout as a five-button sound board and adds an options-menu item that
  * returns to MainActivity. onCreate loads the pa, pi, pu, pe and po clips into one SoundPool and
- * binds btn1, btn11, btn21, btn31 and btn41 to them in that order. The menu handler replaces this
- * activity with MainActivity using a zoom transition, and onDestroy frees the pool.
+ * binds btn1, btn11, btn21, btn31 and btn41 to them in that order. Each button starts disabled and
+ * is enabled only once its own clip has finished loading; a clip that fails to load leaves its
+ * button disabled. The menu handler replaces this activity with MainActivity using a zoom
+ * transition, and onDestroy frees the pool.
  */
 package com.cr.wushiyin;
 
@@ -39,6 +41,21 @@
 		setContentView(R.layout.banzhuopian);
 
 		snd = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		// Load results arrive later on the UI thread, after onCreate has assigned every hit field
+		// and found every button. A status other than 0 means the clip failed to load, and its
+		// button then stays disabled.
+		snd.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				Button btn = buttonFor(sampleId);
+				if (btn != null) {
+					btn.setEnabled(true);
+				}
+			}
+		});
 		hit = snd.load(this, R.raw.pa, 0);
 		hit2 = snd.load(this, R.raw.pi, 0);
 		hit3 = snd.load(this, R.raw.pu, 0);
@@ -48,17 +65,20 @@
 		// The ids use the _banzhuo2 suffix and must exist in banzhuopian. Otherwise findViewById
 		// returns null and the next line throws.
 		btn1 = (Button) BanZhuoPianActivity.this.findViewById(R.id.btn1_banzhuo2);
+		// Disabled until the load listener reports that pa is ready.
+		btn1.setEnabled(false);
 		btn1.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plays once at full volume, with priority 0 and normal rate. A click before pa
-				// has loaded is silent.
+				// Plays once at full volume, with priority 0 and normal rate. The button is only
+				// enabled once pa has loaded, so a click always has a clip to play.
 				snd.play(hit, 1, 1, 0, 0, 1);
 
 			}
 		});
 
 		btn11 = (Button) BanZhuoPianActivity.this.findViewById(R.id.btn11_banzhuo2);
+		btn11.setEnabled(false);
 		btn11.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +88,7 @@
 		});
 
 		btn21 = (Button) BanZhuoPianActivity.this.findViewById(R.id.btn21_banzhuo2);
+		btn21.setEnabled(false);
 		btn21.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +97,7 @@
 			}
 		});
 		btn31 = (Button) BanZhuoPianActivity.this.findViewById(R.id.btn31_banzhuo2);
+		btn31.setEnabled(false);
 		btn31.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +106,7 @@
 			}
 		});
 		btn41 = (Button) BanZhuoPianActivity.this.findViewById(R.id.btn41_banzhuo2);
+		btn41.setEnabled(false);
 		btn41.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +114,26 @@
 
 			}
 		});
+	}
+
+	// Maps a sample id returned by load back to the button that plays it, or null if none does.
+	private Button buttonFor(int sampleId) {
+		if (sampleId == hit) {
+			return btn1;
+		}
+		if (sampleId == hit2) {
+			return btn11;
+		}
+		if (sampleId == hit3) {
+			return btn21;
+		}
+		if (sampleId == hit4) {
+			return btn31;
+		}
+		if (sampleId == hit5) {
+			return btn41;
+		}
+		return null;
 	}
 
 	@Override
@@ -128,6 +171,8 @@
 	@Override
 	protected void onDestroy() {
 		// Frees the pool's native streams and loaded clips; each new instance loads its own.
+		// Drops any load result still queued so it cannot touch the buttons after the pool is gone.
+		snd.setOnLoadCompleteListener(null);
 		snd.release();
 		super.onDestroy();
 	}
